When a server row's delete label is shown, the name and info icon slide left by the label's width, so the start of the name leaves the row just as the user decides what to delete. Let callers opt in to keeping the whole row content in view; rows that don't ask keep sliding.

The row is a horizontal LinearLayout with right gravity, and its first child, the container held in layout, asks for MATCH_PARENT width. The delete label comes after it with a fixed 80 dp. Once the label is visible, the two children together are wider than the row by 80 dp, and right gravity pushes that overflow out on the left. The slide looks deliberate, but it hides the beginning of the name, which is often the part that tells two servers apart.

I want this to be a choice on the row, with sliding as the default. The adapter that builds these rows only constructs them with a context and takes the name, delete and detail views from the getters, so it should see no difference until it asks for one. Changing the gravity instead would be wrong: the overflow would move to the right and push the delete label out of the row. Giving the container zero width and a weight of 1 makes it take what the label leaves free, so nothing overflows.

Take a row 600 dp wide with the label visible. Today the container spans -80 to 520 and the label 520 to 600, so the first 80 dp of the container are cut off. With the option on, the container spans 0 to 520 and the label stays at 520 to 600. With the label GONE, the container spans 0 to 600 either way, so the option only matters while delete is showing.

The constructor can go through the same method with false, which keeps the default width in one place. Setting new layout params requests a layout pass, so a caller may switch the option before or after showing the label. The price is a narrower name, so a long one probably wraps sooner. A test should measure and lay out a row with delete visible and pin the container's left edge and width for both settings, plus the unchanged default.

@@ -63,7 +63,7 @@
         this.setGravity(Gravity.RIGHT);
 
         layout = new RelativeLayout(context);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setNameKeptInView(false);
 
         serverName = new TextView(context);
         serverName.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
@@ -106,4 +106,19 @@
         this.addView(layout);
         this.addView(delete);
     }
+
+    /**
+     * Chooses how the row makes room once the delete label is visible. When false, the default,
+     * the name and icon keep the full row width and slide left by the width of the label, so the
+     * start of the name leaves the row. When true they share the row with the label, so the name
+     * stays in place and only its right end moves in.
+     */
+    public void setNameKeptInView(boolean kept) {
+        if (kept) {
+            // Zero width with a weight takes whatever width the delete label leaves free.
+            layout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
